Building a finished resource URI fails when the text contains curly braces. If a resource path, or the name or value of a query parameter given to buildResourceURI, contains something like {id}, the braces are taken as a template placeholder. These methods accept no values to fill it, so the call ends in an IllegalArgumentException. Braces should come out as ordinary percent-encoded characters from every buildForResource overload and from buildResourceURI's query parameters. Text without braces, including text that is already percent-encoded, must give the same URI as today, and the open builders from fromResource must keep accepting templates.

Each buildForResource overload is a one-line shortcut: it calls the matching fromResource and then build() with no arguments. The three-argument buildResourceURI ends the same way, handing every map entry to builder::queryParam and then calling build() with nothing. By the JAX-RS contract, both path and queryParam accept URI templates, so text of the form {id} is stored as a variable. A build() without values for a stored variable throws IllegalArgumentException. In these methods no value can ever arrive, so treating the braces as a template is never useful.

Take buildResourceURI with a map holding filter mapped to {id}. Today queryParam receives {id} untouched, the builder records a variable called id, and build() throws. What I want is a query of filter=%7Bid%7D, which the receiving side decodes back to {id}. A map holding size mapped to 20 has no braces, so it produces size=20 before and after.

The path side has the same shape. If ResourceLocatorHelper returns a path such as icons/{small}.png, buildForResource throws today, and it should yield icons/%7Bsmall%7D.png under the base URI. Whether the helper lets braces through unchanged still has to be checked, though it probably does. If it already encodes them, the text reaching my step contains no braces and nothing changes, so handling it here is harmless in either case.

The tempting place for the path fix is inside fromResource, since the build methods go through it. I don't want that. Those overloads return an open builder precisely so that callers can add to it, and a caller may legitimately supply values for a template when building. Encoding there would silently turn such a placeholder into literal text. The finished-URI methods have no such use, so the distinction belongs in them. They therefore ask the helper for the path directly and pass it to a small private method that encodes braces and builds. The cost is that the locator calls appear in the build methods too. To keep that small, the overload without a locale delegates to the one with a locale, passing defaultLocale.

Another option is to run names and values through the JDK's URLEncoder before queryParam. That goes too far: it writes a space as a plus sign, which a builder may then encode again, and it turns an existing %20 into %2520. Callers may be passing values that are already encoded, and those work now. Replacing only { with %7B and } with %7D leaves all other characters to the builder's own encoding. The builder is expected to recognise existing percent escapes and not encode them twice, so %7B survives as written.

Null needs a little care. JAX-RS specifies IllegalArgumentException for a null path, parameter name or parameter value, and calling replace on null would turn that into a NullPointerException. The encoding step therefore passes null straight through and lets the builder decide as it does now. A null or empty parameter map still adds nothing, because that condition stays in front of the loop. Parameter names get the same treatment as values, since a name is just as much a template to queryParam.

No signature changes, and callers that obtain an instance through from keep the same call. The one result they can notice is a URI where brace-bearing text used to raise an exception. The opening comment says the buildForResource overloads only build the fromResource builders, which stops being accurate, so it has to describe the new arrangement.

Tests should pin {id} as a parameter value, as a parameter name, and inside a path for each buildForResource overload, comparing the full URI. They should also check that a%20b as a value gives the same result as before, that a null value still raises IllegalArgumentException, and that the overload without a locale matches an explicit call with the default locale. One last case should take a builder from fromResource, append a template to it and build with a value, to show that open builders still substitute.

@@ -1,8 +1,9 @@
 /*
  * Produces URIs for the resources of one module, all rooted at the resources base URI and bound to
  * the servlet response. The fromResource overloads ask ResourceLocatorHelper for a path and return
- * the open builder, so callers can still add to it. The buildForResource overloads only build
- * those builders. buildResourceURI takes a separate route: it checks the resource's owning module,
+ * the open builder, so callers can still add to it. The buildForResource overloads ask for the
+ * same paths but build at once, so braces in them are encoded instead of being read as template
+ * variables. buildResourceURI takes a separate route: it checks the resource's owning module,
  * picks a localized or common path, and encodes that path segment by segment under the module's
  * web public path before adding query parameters.
  */
@@ -56,6 +57,24 @@
   private UriBuilderImplExt newBuilder()
   {
     return new UriBuilderImplExt(baseUri, httpServletResponse);
+  }
+
+  /**
+   * Builds the final URI for a path that is plain text. No template values can be supplied here, so
+   * braces in the path must not reach the builder as template variables.
+   */
+  private URI buildLiteralPath(String aPath)
+  {
+    return newBuilder().path(encodeBraces(aPath)).build();
+  }
+
+  /**
+   * Percent-encodes curly braces only. All other characters, existing percent escapes included, are
+   * left to the builder. Null is passed through so that the builder rejects it itself.
+   */
+  private static String encodeBraces(String aText)
+  {
+    return (aText != null) ? aText.replace("{", "%7B").replace("}", "%7D") : null;
   }
 
   static URIBuilderForResource from(
@@ -100,28 +119,31 @@
   @Override
   public URI buildForResource(String aResourcePath)
   {
-    return fromResource(aResourcePath).build();
+    return buildLiteralPath(
+        ResourceLocatorHelper.getUriPathForResource(module, aResourcePath));
   }
 
   @Override
   public URI buildForResource(ResourceType aResourceType, String aResourceName)
       throws IllegalArgumentException
   {
-    return fromResource(aResourceType, aResourceName).build();
+    return buildForResource(aResourceType, aResourceName, defaultLocale);
   }
 
   @Override
   public URI buildForResource(SchemaNode aSchemaNode, Object aValue)
       throws IllegalArgumentException
   {
-    return fromResource(aSchemaNode, aValue).build();
+    return buildLiteralPath(
+        ResourceLocatorHelper.getUriPathForResource(aSchemaNode, aValue, defaultLocale));
   }
 
   @Override
   public URI buildForResource(ResourceType aResourceType, String aResourceName, Locale aLocale)
       throws IllegalArgumentException
   {
-    return fromResource(aResourceType, aResourceName, aLocale).build();
+    return buildLiteralPath(
+        ResourceLocatorHelper.getUriPathForResource(module, aResourceType, aResourceName, aLocale));
   }
 
   @Override
@@ -141,7 +163,9 @@
     // builder.
     if (null != parameters && !parameters.isEmpty())
     {
-      parameters.forEach(builder::queryParam);
+      // Names and values are plain text here, never templates, so their braces are encoded first.
+      parameters.forEach(
+          (name, value) -> builder.queryParam(encodeBraces(name), encodeBraces(value)));
     }
     return builder.build();
   }
